Several JDBC 4 metadata questions on this connection's DatabaseMetaData throw "Feature is not supported." where the specification expects an answer. getRowIdLifetime and autoCommitFailureClosesAllResultSets throw instead of saying that row ids are unsupported and that result sets are not closed. unwrap and isWrapperFor fail even for the metadata object's own type. The JDBC 4.1 questions about pseudo columns and generated keys also get no clear answer. Generic SQL tools and pooling layers ask all of these routinely, and any of these exceptions can abort their metadata discovery. The metadata should answer each one the way the specification describes.

Right now the class gives real answers for getSchemas, getFunctions, getFunctionColumns and supportsStoredFunctionsUsingCallSyntax. Four other methods just throw a SqlStateException built from ErrorFactory.message("Feature is not supported."). Those are getRowIdLifetime, autoCommitFailureClosesAllResultSets, unwrap and isWrapperFor. The comments say so openly: callers "must be ready to catch SQLException", and unwrap and isWrapperFor throw "even when asked about this class's own type". None of the four needs a feature the driver lacks. Each one asks a yes or no question about the driver, asks for an enum value, or asks for the object itself, and the specification has a plain answer for the case where the feature is absent.

Take getRowIdLifetime. RowIdLifetime has a constant for exactly this case, ROWID_UNSUPPORTED. Throwing tells a caller that the driver cannot even say whether it supports row ids. Returning the constant tells it the truth: there are none. The same goes for autoCommitFailureClosesAllResultSets. It returns a boolean, and false is the honest default for a driver that makes no such promise. A tool that looks through every DatabaseMetaData property will stop or log errors on these today.

unwrap and isWrapperFor are the worse gap. The java.sql.Wrapper contract says isWrapperFor returns true when the object implements the interface. unwrap should return the object itself in that case. OfxMetaDataImpl implements DatabaseMetaData and extends the inherited OFXDatabaseMetaData. So a pool or framework calling isWrapperFor(DatabaseMetaData.class) should get true, and today it gets an exception. The connection hands out this class directly through new OfxMetaDataImpl(this), so every caller of getMetaData on that connection sees this behaviour.

I could make isWrapperFor return false in every case and keep unwrap throwing. That is still wrong, because it denies the class's own type. Nothing here wraps another object, so there is no inner delegate to check. The check is only whether iface.isInstance(this). unwrap returns iface.cast(this) when that holds, and otherwise it keeps throwing the same SqlStateException with the same message. Callers that today catch that exception for a type the object really does not implement, such as java.sql.Connection, still get exactly that.

For a null iface, isWrapperFor will return false instead of throwing. unwrap with null falls through to the existing exception. I guard with iface != null rather than letting isInstance throw a NullPointerException. A NullPointerException escaping from a JDBC method would be worse than either answer.

The JDBC 4.1 additions to DatabaseMetaData are getPseudoColumns and generatedKeyAlwaysReturned. They belong to the same picture, because a tool that enumerates metadata asks for them next to the others. It still has to be checked whether the inherited class answers them at all. Overriding them here makes the answer definite and in line with the rest of the file. getPseudoColumns should follow the same pattern that getFunctions and getFunctionColumns already use. It logs the call at level 5 through connection.logMessage, builds a ColumnInfo4 array with the twelve standard column names in specification order, and returns a MetadataResultSet over new String[0] with no rows. Those twelve names are TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, COLUMN_USAGE, REMARKS, CHAR_OCTET_LENGTH and IS_NULLABLE. I keep the same 255 and -1 arguments the sibling methods pass, so the column descriptors look like the others. The table and column patterns are not consulted, just as the function patterns are not. An empty listing is correct because OFX data exposes no hidden columns. generatedKeyAlwaysReturned returns false, since no statement here promises generated keys.

I also want getRowIdLifetime and getPseudoColumns to log the call at level 5, like getFunctions, getFunctionColumns and supportsStoredFunctionsUsingCallSyntax in this class. That way a trace shows when a tool asks. For the two plain boolean answers, I follow supportsStoredFunctionsUsingCallSyntax, which also logs before returning false. I keep that pattern for autoCommitFailureClosesAllResultSets and generatedKeyAlwaysReturned as well, so the class reads the same throughout.

Three comments become false. The file header says the four methods throw a not-supported SQLException, so it has to describe the new answers instead. The inline comments in getRowIdLifetime and unwrap claim the methods throw, and they go away with the bodies they describe. The comment on supportsStoredFunctionsUsingCallSyntax still holds, because the function listings stay empty.

Some examples. Calling getRowIdLifetime() today throws SQLException with "Feature is not supported."; afterwards it returns RowIdLifetime.ROWID_UNSUPPORTED. Calling isWrapperFor(DatabaseMetaData.class) today throws; afterwards it returns true. unwrap(OfxMetaDataImpl.class) returns the same instance. unwrap(java.sql.Connection.class) still throws the same SqlStateException with the same text. getPseudoColumns(null, null, "ANY", null) returns a result set whose metadata lists twelve columns and whose first next() returns false.

No other file needs to change. The constructor is the same, and the connection still builds the object in the same way. getSchemas, getFunctions and getFunctionColumns stay as they are.

A test should pin down several things. getRowIdLifetime returns ROWID_UNSUPPORTED and autoCommitFailureClosesAllResultSets returns false. isWrapperFor returns true for DatabaseMetaData and for the concrete class, and false for Connection and for null. unwrap returns the same reference for DatabaseMetaData and still throws for Connection. getPseudoColumns exposes exactly the twelve column names in order with no rows, and generatedKeyAlwaysReturned is false.

@@ -1,8 +1,10 @@
 /*
  * Database metadata for a connection, built on an inherited metadata class. It describes the
- * function and function-column result sets by their columns only, with no rows, and passes
- * getSchemas to an inherited helper. getRowIdLifetime, autoCommitFailureClosesAllResultSets,
- * unwrap and isWrapperFor all throw a not-supported SQLException.
+ * function, function-column and pseudo-column result sets by their columns only, with no rows,
+ * and passes getSchemas to an inherited helper. getRowIdLifetime reports ROWID_UNSUPPORTED,
+ * autoCommitFailureClosesAllResultSets and generatedKeyAlwaysReturned report false, and
+ * unwrap and isWrapperFor answer for any interface or class this object is an instance of;
+ * unwrap still throws a not-supported SQLException for any other type.
  */
 package QualaRex;
 
@@ -21,14 +23,17 @@
 
 	@Override
 	public RowIdLifetime getRowIdLifetime() throws SQLException {
-		// Throws instead of returning a lifetime value, so callers must be ready to catch
-		// SQLException here.
-		throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+		// Row ids are not offered by this driver, which JDBC expresses with a dedicated value
+		// rather than an exception.
+		connection.logMessage("DatabaseMetaData.getRowIdLifetime()", 5);
+		return RowIdLifetime.ROWID_UNSUPPORTED;
 	}
 
 	@Override
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
-		throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+		connection.logMessage("DatabaseMetaData.autoCommitFailureClosesAllResultSets()", 5);
+		// No promise is made that a failed auto-commit closes open result sets.
+		return false;
 	}
 
 	@Override
@@ -89,6 +94,39 @@
 
 
 	@Override
+	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+
+		// Same pattern with the twelve standard JDBC getPseudoColumns columns in their usual
+		// order; there are no hidden columns, so the result has no rows whatever is passed.
+		connection.logMessage("DatabaseMetaData.getPseudoColumns()", 5);
+		ColumnInfo4[] columns = new ColumnInfo4[12];
+		columns[0] = new ColumnInfo4("TABLE_CAT", 255, -1);
+		columns[1] = new ColumnInfo4("TABLE_SCHEM", 255, -1);
+		columns[2] = new ColumnInfo4("TABLE_NAME", 255, -1);
+		columns[3] = new ColumnInfo4("COLUMN_NAME", 255, -1);
+		columns[4] = new ColumnInfo4("DATA_TYPE", 255, -1);
+		columns[5] = new ColumnInfo4("COLUMN_SIZE", 255, -1);
+		columns[6] = new ColumnInfo4("DECIMAL_DIGITS", 255, -1);
+		columns[7] = new ColumnInfo4("NUM_PREC_RADIX", 255, -1);
+		columns[8] = new ColumnInfo4("COLUMN_USAGE", 255, -1);
+		columns[9] = new ColumnInfo4("REMARKS", 255, -1);
+		columns[10] = new ColumnInfo4("CHAR_OCTET_LENGTH", 255, -1);
+		columns[11] = new ColumnInfo4("IS_NULLABLE", 255, -1);
+		ColumnInfo4[] colmeta = columns;
+		return new MetadataResultSet(new String[0], colmeta, connection);
+
+	}
+
+	@Override
+	public boolean generatedKeyAlwaysReturned() throws SQLException {
+
+		connection.logMessage("DatabaseMetaData.generatedKeyAlwaysReturned()", 5);
+		// No statement on this connection promises generated keys.
+		return false;
+	}
+
+
+	@Override
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
 
 		connection.logMessage("DatabaseMetaData.supportsStoredFunctionsUsingCallSyntax()", 5);
@@ -98,14 +136,18 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// unwrap and isWrapperFor both throw rather than answer, even when asked about this
-		// class's own type.
+		// Nothing else is wrapped, so only this object itself can be handed out; any other
+		// type is still refused with the not-supported error.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+		// True for DatabaseMetaData, this class and its supertypes; false otherwise, including null.
+		return iface != null && iface.isInstance(this);
 	}
 
 }
